When a store search is still running, anything else the reader submits is silently thrown away. The running search finishes, its results appear, and the newer text is never searched, so the reader has to notice this and submit again.

Text submitted during a running search should be searched as soon as that search ends, whether it ends with results, with none, or with an error. If several texts are submitted meanwhile, only the latest counts. Submitting the running query again with nothing changed should not repeat it, and nothing should start after the screen is released.

The cause is the first check in doSearch. When pendingSearchKeyword is not null, the function returns at once and keeps no record of the text it received. acceptText goes through doSearch, and so does the advance-search event handler, so both lose their request in the same way. Nothing tells the reader that the submission was dropped.

Take a search for "dragon" in flight, with "knight" submitted before the reply arrives. Under the present lines doSearch("knight") sees pendingSearchKeyword equal to "dragon" and returns. The reply for "dragon" then reaches onSearchSuccess, which appends the books, sets pendingSearchKeyword to null and shows the items. The presenter is idle again at that point, yet "knight" has left no trace, so the screen stays on "dragon".

The rule that only one search runs at a time is worth keeping. Each callback compares its keyword with the single marker pendingSearchKeyword, and overwriting that marker with "knight" would let a second request start while the first is still open. Two requests for the same text with different filters would also carry the same keyword, so their replies could not be told apart. I therefore leave the marker alone and remember the submitted text beside it, in queuedSearchText. One nullable string is enough, because an older waiting text has no value once a newer one has been submitted.

The waiting text is picked up in a small private function, runQueuedSearch, which I call wherever a search callback has cleared the marker. There are four such points: the end of onSearchError, the end of onSearchStarted, and two in onSearchSuccess. The second one in onSearchSuccess is easy to miss, because the branch for no books and no items returns early. Without a call there, a waiting text would be stranded exactly when the first search found nothing.

I considered discarding the finished reply when something is waiting, since its results are about to be replaced. I decided against it because doSearch does not always start a request: outside the initial state it only shows the empty state, and the loading rows of the finished search could then stay in the list. Applying the reply first and calling doSearch afterwards gives the same sequence as a reader who submits just after the results arrive, which the presenter already handles. The cost is that the older results are handed to the view just before the new search begins.

runQueuedSearch takes the text out of the field before it does anything else, so a callback that arrives during the call cannot run the same text twice. It then resets the paging state, because the finished search has probably advanced it and the new query must start from its first page. It also sets lastSearchKeyword to null. The text was judged worth running when it was queued, and null never equals a submitted string, so doSearch cannot mistake the text for an unchanged query and leave it alone or ask for another page.

Because that call always forces a new search, repeats have to be filtered when the text is queued. If "dragon" is running and "dragon" is submitted again, text equals both pendingSearchKeyword and lastSearchKeyword. With isControllerChanged false, isRepeat is true and the queue is set to null, so one request serves both submissions. Setting it to null also covers a reader who submits "knight" and then returns to "dragon": the latest wish is already being served, so "knight" must not run.

All three conditions in isRepeat are needed. A changed controller means that the same words would be searched with different settings, so that submission has to wait its turn. The comparison with lastSearchKeyword matters when that field has been blanked to force a new search, and the comparison with pendingSearchKeyword matters when a retry is running for text that differs from the last submitted query. In the first example, "knight" differs from "dragon", so it is queued; when the reply has been applied, doSearch("knight") finds no pending search and can start it.

release has to clear the queue. A reply can still arrive after it, and without the reset that reply would start a new request for a screen that is gone. The fragment calls release, refresh and retry on the presenter, and none of their signatures change. Several comments do become wrong, namely those saying that submitted text is ignored or refused while a search is pending, so they need to describe the waiting text instead.

A test should hold back the repository's reply, submit "knight" during "dragon", and check that exactly one further request is made, for "knight", after each kind of ending, including the early return for an empty result. It should also check that of two waiting texts only the later one runs, that an unchanged repeat makes no second request while the same text with a changed controller does, and that a reply after release starts nothing.

@@ -114,10 +114,15 @@
      */
     private var keywordToFetchSuggestion: String? = null
     /**
-     * Query of the search request in flight, or null; while set, doSearch, refresh, tap-to-retry
-     * and clearing the input do nothing.
+     * Query of the search request in flight, or null; while set, doSearch only queues its text, and
+     * refresh, tap-to-retry and clearing the input do nothing.
      */
     private var pendingSearchKeyword: String? = null
+    /**
+     * Latest text submitted while another search was in flight, or null; runQueuedSearch starts it
+     * once that search has ended.
+     */
+    private var queuedSearchText: String? = null
     private var isViewVisible: Boolean = false
     /**
      * Serves as the debounce timer for suggestion fetches; removeCallbacksAndMessages(null) drops
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Goes through doSearch, so submitted text is ignored while a search is pending.
+     * Goes through doSearch, so text submitted while a search is pending is searched after it.
      */
     override fun acceptText(text: String) {
         doSearch(text)
@@ -201,6 +206,8 @@
 
     override fun release() {
         AppEventBus.unregister(this)
+        // a reply arriving after release must not start another search
+        queuedSearchText = null
         bindView(null)
     }
 
@@ -303,12 +310,31 @@
     }
 
     /**
-     * Does nothing while a search is pending. Outside the initial state it only shows the empty
-     * state. An unchanged, visible query with the same controller is either left alone or, if a
-     * load-more row and items exist, retried.
+     * Called after a search callback has cleared pendingSearchKeyword; starts the search submitted
+     * in the meantime, if there is one. Paging is reset because the finished search may have moved
+     * it, and lastSearchKeyword is dropped so that doSearch treats the text as a new search.
+     */
+    private fun runQueuedSearch() {
+        val text = queuedSearchText ?: return
+        queuedSearchText = null
+        state.reset()
+        lastSearchKeyword = null
+        doSearch(text)
+    }
+
+    /**
+     * While a search is pending, the text is only queued, replacing any text queued before it.
+     * Outside the initial state it only shows the empty state. An unchanged, visible query with the
+     * same controller is either left alone or, if a load-more row and items exist, retried.
      */
     fun doSearch(text: String) {
         if (pendingSearchKeyword != null) {
+            // Repeating the running search queues nothing and drops an older queued text, since
+            // the latest submission is already being served.
+            val isRepeat = text == pendingSearchKeyword &&
+                text == lastSearchKeyword &&
+                !searchModel.isControllerChanged
+            queuedSearchText = if (isRepeat) null else text
             return
         }
 
@@ -333,7 +359,7 @@
 
             // 2. start a new search
             pendingSearchKeyword = text
-            // The marker is set before the request, so new searches are refused until a callback
+            // The marker is set before the request, so new searches are queued until a callback
             // clears it. The view is then cleared and shown the loading items before the results
             // are hidden.
             searchModel.showLoadingState()
@@ -580,6 +606,7 @@
                 if (isViewVisible) {
                     view?.clearResult()
                 }
+                runQueuedSearch()
             }
         }
     }
@@ -596,13 +623,15 @@
                 if (isViewVisible) {
                     view.clearResult()
                 }
+                runQueuedSearch()
             }
         }
     }
 
     /**
      * Null lists and null entries are dropped first. With no books and no items, it shows no
-     * results and clears the marker without redrawing the view.
+     * results and clears the marker without redrawing the view itself. Either way, a queued search
+     * starts afterwards.
      */
     override fun onSearchSuccess(searchKeyword: String?, bookList: List<Book?>?, count: Int) {
         val books = bookList.orEmpty().filterNotNull()
@@ -612,6 +641,7 @@
                 if (books.isEmpty() && searchModel.items.isEmpty()) {
                     searchModel.showNoResults()
                     pendingSearchKeyword = null
+                    runQueuedSearch()
                     return
                 }
                 // Measured before appending: a list holding 0 or 1 item counts as the first page,
@@ -625,6 +655,7 @@
                 if (isViewVisible) {
                     view?.clearResult()
                 }
+                runQueuedSearch()
             }
         }
     }
@@ -648,7 +679,7 @@
 
     /**
      * Runs when the event names this tab and the view is empty or absent, since a null view makes
-     * the check pass. doSearch still refuses while a search is pending.
+     * the check pass. While a search is pending, doSearch queues the query instead of running it.
      */
     @Subscribe
     fun onClickSearchFromAdvanceSearch(event: TabLabel) {
